A live source carries two places to play from: a pull address and a plain url. The bean only hands back raw fields, so every screen that plays a source repeats the same rule: use the pull address, and fall back to the url when it is empty. Those copies can drift, and they accept a whitespace-only pull address as valid. The bean should answer this question itself. It should say which address to play, whether there is one at all, and whether it came from the pull address. It must treat blank text as missing and leave every existing getter and setter untouched.

Today the bean is a flat holder of thirteen String fields. Each getter returns exactly what was set, and the class comment says so. The field comment states that pullAddress, pushAddress and url are three independent values. Nothing in the class says how they relate when a player needs one of them. That knowledge lives in the callers instead. The video program screen checks whether the pull address is empty and then picks url or pullAddress. The business list screen does the same thing inline with a ternary. Two copies of one rule is where the weakness starts.

The rule is part of what a live source is, not part of how a particular screen draws it. A source either has something playable or it does not. When it does, there is a defined preference: the pull address first, the url second. Putting that preference next to the fields means any new screen gets it for free. A change in preference would then happen in one place.

There is a second gap. The callers test emptiness with StringUtils.isEmpty. That most probably looks only at null and zero length. The class comment says outright that no setter rejects null or empty input, and by the same token nothing rejects whitespace. A pull address of three spaces would pass the caller's check and be handed to the player. The url holding the real address would be ignored. A resolver inside the bean can treat null, empty and whitespace-only text all as missing.

So I want three public methods. getPlayAddress returns pullAddress when it holds non-whitespace text, otherwise url when it does, otherwise null. hasPlayAddress is true exactly when getPlayAddress is not null. usesPullAddress is true when the chosen address is the pull address. That lets a screen distinguish a live pull stream from the fallback url, if it wants different player settings. All three rest on one private static check, hasText. Being private, it adds nothing to the public surface.

I return the chosen value exactly as stored rather than trimmed. The class promises that fields come back as set. A resolver that quietly rewrites an address would be surprising, and leading or trailing spaces in a real address are a data problem for whoever fills the bean. Trimming applies only to the decision about whether a field counts. When nothing is usable I return null rather than an empty string. Callers then have a single sentinel, and a blank url can never leak out as if it were a real one.

I considered a field-level fix instead: making setPullAddress or setUrl normalise blank input to null. That would change what the existing getters return. The business list screen reads getPullAddress directly. Any caller that today gets back "" would start getting null, which the task forbids. Computing the answer on read leaves every stored value and every existing getter exactly as it is.

I also considered a setter-free computed field cached on the bean. Caching would go stale the moment setUrl or setPullAddress runs afterwards. It would also add a field to the serialized form. Recomputing on each call is two string checks, so there is nothing worth caching.

pushAddress stays out of the resolution on purpose. It is where a stream is sent, not where it is read from. Falling back to it would make a player try to open an ingest endpoint. The field comment needs to say this, and it must say that only the new resolver reads pullAddress and url together. Otherwise the sentence "url below is a third, independent address field" reads as if nothing ever combines them. The class comment also gains a sentence explaining why blank text counts as missing, since it already talks about null and empty input.

Take pullAddress as three spaces and url as "clip-b". Under the present caller logic, isEmpty probably sees a non-empty string and the screen plays the three spaces. With the new method, hasText on pullAddress is false and hasText on url is true. getPlayAddress therefore returns "clip-b", hasPlayAddress is true and usesPullAddress is false. With pullAddress "stream-a" and url "clip-b", the resolver returns "stream-a" and usesPullAddress is true, the same choice the callers make today. With both fields null, getPlayAddress returns null and both boolean methods are false.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, and the implicit id is computed partly from non-private method signatures. New public methods therefore shift that id. The bean is probably passed between screens in memory through intent extras, where both sides run the same build, so this should not matter. Whether anything writes LiveBean to disk and reads it back after an upgrade still has to be checked. The private helper does not contribute to the id. If the bean is ever serialized to JSON through getter-based mapping, the new getter would add a playAddress property. Parsing by field, which is probably what happens with the server response, is unaffected.

The callers are not part of this change, and their behaviour stays as it is. Both screens keep their own pull-then-url expressions until someone moves them over to the new method. The bean only offers the answer; it does not force it. Every line that calls getPullAddress, getUrl or the other getters keeps compiling and keeps getting the stored value.

A test should pin down the preference order, with both fields set, only url set, and only pullAddress set. It should cover whitespace-only and empty pull addresses falling through to url, and both missing giving null with false from both booleans. It should check that a pull address with surrounding spaces is returned untrimmed. It should confirm that pushAddress alone never makes hasPlayAddress true. Finally, it should verify that setting pullAddress after only url is set changes the result, which guards against anyone later adding a cache.

@@ -1,6 +1,7 @@
 /*
  * Holds a Serializable record of a live source: name, text, images, a pull address, a push address
  * and several status-like fields. Every field is a String and is returned exactly as set.
+ * On top of the plain getters, the bean can resolve which address a player should open.
  */
 package com.galmera.dailynews.live.entity;
 
@@ -8,6 +9,8 @@
 
 /**
  * Every field starts as null, and no setter rejects null or empty input.
+ * Because of that, the play-address methods treat null, empty and whitespace-only addresses
+ * as missing, so callers do not have to repeat that check before handing an address to a player.
  */
 public class LiveBean implements Serializable {
 
@@ -24,7 +27,10 @@
     private String name;
     /**
      * pullAddress and pushAddress are separate values, and setting one does not change the other.
-     * url below is a third, independent address field.
+     * url below is a third, independent address field; no setter touches it.
+     * Only the play-address methods read pullAddress and url together, preferring pullAddress
+     * and falling back to url. pushAddress is where a stream is sent to, so it is never used
+     * as a play address.
      */
     private String pullAddress;
     private String pushAddress;
@@ -62,6 +68,35 @@
         return pullAddress;
     }
 
+    /**
+     * Returns the address a player should open for this source. The pull address wins when it
+     * holds any non-whitespace text; otherwise url is used as the fallback. The chosen value is
+     * returned exactly as stored, without trimming. When neither field holds usable text the
+     * result is null, never an empty or whitespace-only string, so callers can test a single
+     * value instead of repeating the pull-then-url check themselves.
+     *
+     * @return pullAddress or url as stored, or null when both are missing
+     */
+    public String getPlayAddress() {
+        if (hasText(pullAddress)) {
+            return pullAddress;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPlayAddress() picks the pull address rather than the url fallback.
+     * This is false both when url is used and when there is no play address at all.
+     *
+     * @return true when pullAddress holds non-whitespace text
+     */
+    public boolean usesPullAddress() {
+        return hasText(pullAddress);
+    }
+
     public String getPushAddress() {
         return pushAddress;
     }
@@ -80,6 +115,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether getPlayAddress() would return an address, that is whether either
+     * pullAddress or url holds non-whitespace text. pushAddress does not count, because it is
+     * where a stream is sent to, not where it is read from.
+     *
+     * @return true when a playable address is present
+     */
+    public boolean hasPlayAddress() {
+        return getPlayAddress() != null;
     }
 
     public String getVideoDays() {
@@ -137,4 +183,12 @@
     public void setVideoDays(String videoDays) {
         this.videoDays = videoDays;
     }
+
+    /**
+     * Shared check behind the play-address methods: null, "" and whitespace-only text all
+     * count as missing. The value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
